Starting an in-run service means chaining setters on InRunServiceComponent.Builder, and nothing tells the caller at compile time that a mandatory one is missing. Forgetting TriggerBus, InRunConfiguration or ApplicationComponent compiles cleanly and only fails when build() runs, at the moment a run starts.

Kotlin callers should be able to supply everything in a single call that does not compile unless those three are given. The optional sources and handlers should remain optional there and be bound as null when left out. The existing builder, its setters and build() must keep working exactly as they do now.

The Builder interface treats its bindings in two ways. Setters such as hapticHandler and intervalTriggerHandler take a nullable parameter that defaults to null, whereas triggerBus and inRunConfiguration take a non-null parameter with no default. That difference looks like a compile-time guarantee, but it only applies once the setter is called. Nothing in the type of Builder records whether triggerBus was ever called, so the requirement is enforced only by the check in Dagger's generated build(), as the comments there already say.

A concrete case shows the gap. A caller that chains applicationComponent(app), then inRunConfiguration(config), then build() gets code that compiles, and build() fails at run time because no TriggerBus was set. With a single function that declares applicationComponent, triggerBus and inRunConfiguration as parameters without defaults, the same omission is a compile error at the call site. When all three are passed and nothing else is, the call compiles and produces a component in which every optional binding is null, which is also what the chain gives today when the optional setters are skipped.

The obvious Dagger answer would be to turn the Builder into a @Component.Factory, whose single method takes every dependency as a parameter. I am not doing that, because a component can have only one kind of creator. The generated DaggerInRunServiceComponent offers a static builder() that returns InRunServiceComponent.Builder, and switching to a factory would take that entry point away from every existing caller. The goal is to add a safer route, not to force a migration.

Putting the function inside Builder is not attractive either. Dagger inspects the abstract methods of a builder interface and expects each setter to take exactly one argument. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract in the class file, and Dagger would then reject it. A top-level extension function on InRunServiceComponent.Builder compiles to a static method outside the interface. The annotation processor therefore sees the same Builder as before, and the generated builder has nothing new to implement. I call the function buildWith, so that it reads as a variant of build() without being confused with it.

Inside the extension, the parameters have the same names as the setters in most cases, so I start the chain from an explicit this to make clear that each call goes to the builder. Every setter already returns Builder, so the whole body is one expression that ends in build(). The two voice-over setters are named voiceoverSource and voiceoverHandler, while their parameters are voiceoverTriggerSource and voiceoverTriggerHandler. I keep those parameter names in the new function, so that named arguments match what the setters already accept.

One edge case needs a decision: what happens when the builder already holds values. If someone calls hapticHandler(h) and then buildWith with only the three required arguments, the haptic binding ends up null, because buildWith calls every setter and passes null for an omitted argument. With hapticHandler(h) followed by the required setters and plain build(), the handler h is kept. I prefer the overwriting behaviour, because the component then depends only on the arguments of that one call. It could still surprise somebody, so the KDoc states it.

The comments need to move along with this. The file header describes build() as the only way to get a component, the Builder says nothing about which route to choose, and the triggerBus comment should mention that the new function always makes that call. The comment above build() remains correct as it stands, since the run-time check still protects callers who chain the setters themselves.

A test should build the component through buildWith with only the required arguments, and check that it is returned without an exception. A second test, using a fake Builder that records its calls, should pass a distinct object for each optional argument and confirm that each one reaches its own setter. The compile-time requirement itself needs no run-time test, because omitting an argument simply does not build.

@@ -3,8 +3,9 @@
  * app-wide ApplicationComponent. The caller hands in the trigger sources and handlers that the
  * in-run pipeline wires together. Most of these are bound as nullable instances with null
  * defaults, so a Kotlin caller passes only the pieces a given run needs. TriggerBus and
- * InRunConfiguration have no default and must be supplied. The component returned by build() then
- * fills the service through inject().
+ * InRunConfiguration have no default and must be supplied. buildWith() takes all of the bindings in
+ * one call, so that the compiler checks the required ones. The component returned by buildWith() or
+ * build() then fills the service through inject().
  */
 package com.jalsalix.plusgps.runtracking.inrunservice
 
@@ -38,6 +39,10 @@
      */
     fun inject(inRunService: InRunService)
 
+    /**
+     * Collects the bindings one setter at a time. Kotlin callers that have every binding at hand
+     * should prefer [buildWith], which does not compile when a required binding is missing.
+     */
     @Component.Builder
     interface Builder {
         /**
@@ -55,7 +60,7 @@
         @BindsInstance fun intervalTriggerHandler(intervalTriggerHandler: IntervalTriggerHandler? = null): Builder
         @BindsInstance fun hapticHandler(hapticHandler: HapticHandler? = null): Builder
         // Non-null with no default: Dagger's generated build() fails if this setter was never
-        // called.
+        // called. buildWith() always calls it, because triggerBus is a required argument there.
         @BindsInstance fun triggerBus(triggerBus: TriggerBus): Builder
         @BindsInstance fun guidedRunTriggerSource(guidedRunTriggerSource: GuidedRunTriggerSource? = null): Builder
         @BindsInstance fun runEngineTriggerHandler(runEngineTriggerHandler: RunEngineTriggerHandler? = null): Builder
@@ -70,3 +75,43 @@
         fun build(): InRunServiceComponent
     }
 }
+
+/**
+ * Sets every binding in one call and builds the component. The parameters without a default are the
+ * bindings that build() requires; an optional binding that is left out is bound as null.
+ *
+ * Every setter is called, so a value set on this builder beforehand is replaced.
+ */
+fun InRunServiceComponent.Builder.buildWith(
+        applicationComponent: ApplicationComponent,
+        triggerBus: TriggerBus,
+        inRunConfiguration: InRunConfiguration,
+        uiTriggerSource: UiTriggerSource? = null,
+        heartRateTriggerSource: HeartRateTriggerSource? = null,
+        cheerTriggerHandler: CheerTriggerHandler? = null,
+        activityStorageTriggerHandler: ActivityStorageTriggerHandler? = null,
+        intervalTriggerHandler: IntervalTriggerHandler? = null,
+        hapticHandler: HapticHandler? = null,
+        guidedRunTriggerSource: GuidedRunTriggerSource? = null,
+        runEngineTriggerHandler: RunEngineTriggerHandler? = null,
+        uiTriggerHandler: UiTriggerHandler? = null,
+        audioStreamingTriggerHandler: AudioStreamingTriggerHandler? = null,
+        voiceoverTriggerSource: VoiceOverTriggerSource? = null,
+        voiceoverTriggerHandler: VoiceOverTriggerHandler? = null
+): InRunServiceComponent =
+        this.applicationComponent(applicationComponent)
+                .triggerBus(triggerBus)
+                .inRunConfiguration(inRunConfiguration)
+                .uiTriggerSource(uiTriggerSource)
+                .heartRateTriggerSource(heartRateTriggerSource)
+                .cheerTriggerHandler(cheerTriggerHandler)
+                .activityStorageTriggerHandler(activityStorageTriggerHandler)
+                .intervalTriggerHandler(intervalTriggerHandler)
+                .hapticHandler(hapticHandler)
+                .guidedRunTriggerSource(guidedRunTriggerSource)
+                .runEngineTriggerHandler(runEngineTriggerHandler)
+                .uiTriggerHandler(uiTriggerHandler)
+                .audioStreamingTriggerHandler(audioStreamingTriggerHandler)
+                .voiceoverSource(voiceoverTriggerSource)
+                .voiceoverHandler(voiceoverTriggerHandler)
+                .build()
